After a successful save, close, confirmchange or confirmchangenoaudit, the record syncs attachment file mappings to the listed business objects. Only the first attachment in materialattach is handled, so every other file on the record never becomes visible from those business objects. Every attachment row should be mapped to each business object found in bos_entityobject, and all copies should still be saved together in one call. If one row has no file or no source mapping, it should be skipped so that the remaining rows still get mapped.

Today bakUploadMapingData reads materialattach, returns early when it is empty, and then takes only materialattach.get(0). It loads the file-mapping record whose attpkid equals that attachment's primary key. It queries bos_entityobject for the numbers in bizObjArr, and for each entity it found it builds one copy of the source mapping pointing at that entity. It saves the copies in one call. The comment right above the first-row lookup admits that further rows are not copied. The class header repeats this by saying the mapping "of the first attachment" is copied. The field is a collection, so a material can carry several files, and only one of them reaches the application, exam and resolution bills.

Under the present lines, a record with two attachment rows where all five entity numbers exist yields five saved copies, all for row 0, and none for row 1. After the change the same record yields ten copies: five per row, each still carrying its own bizobj. If only three of the entities exist, two rows give six copies instead of three.

My plan is to keep the method's shape and wrap the per-attachment part in a loop over the rows. The bos_entityobject query does not depend on the attachment, so I move it ahead of the loop. It runs once, and the early return when ArrayUtils.isEmpty(entityObj) now happens before any mapping is loaded. The two helpers move up with it. Inside the row loop I take fbasedataid, load that row's source mapping by attpkid, and run the existing inner loop over entityObj. That inner loop keeps its current logic. It loads an earlier copy by attpkid and bizobj, falls back to generateEmptyDynamicObject, copies, and only then sets bizobj so the copied value cannot overwrite it.

The fixed-size bakDyArr no longer works, because the number of copies now depends on rows times entities and on rows being skipped. I collect the copies in a List<DynamicObject> and convert it with toArray when saving, so the single billFileMapHelper.save(DynamicObject[]) call stays. Both List and ArrayList are already imported, so no import is needed. I considered calling save once per row. That would turn one write into many and give up the all-together behaviour described in the comment, so I keep one call.

With many rows, one bad row needs a policy. Today a null fbasedataid on row 0 would fail at attachDy.getPkValue(). A missing source mapping would pass null into HRDynamicObjectUtils.copy, which probably fails too. With several rows, letting one such row abort the whole sync would be worse than the current single-row case, because the healthy rows would lose their mappings. I skip such a row with continue and go on to the next. If every row gets skipped, the list is empty and I return without calling save. That matches the existing rule that nothing is saved when nothing can be mapped.

The behaviour callers notice is that more mapping records get written, one set per attachment. A row with no file or no source mapping is now passed over instead of stopping the method. The trigger condition in afterDoOperation stays as it is: the same four operation keys and only on success. The bizObjStrArr list is untouched. The early return for an empty materialattach remains.

Several comments have to follow. The class header has to say the mapping of each attachment is copied, so every file is mapped to each object. The method Javadoc has to describe all attachments and the skip rule. The "Only the first attachment row" comment goes away, and the slot comment is replaced because there is no fixed-size array anymore. The comment on the final save has to say the copies for all attachments go out in one call.

A test should pin down a few cases. Two attachment rows with known source mappings and all five entity numbers present should give exactly ten saved mappings, five per attpkid, each with a distinct bizobj. A second run should update those ten rather than create new ones. A row whose source mapping is missing should contribute nothing while the other row still contributes its five. An empty materialattach, or an empty bos_entityobject result, should lead to no save call at all.

@@ -3,8 +3,8 @@
  * "A" keeps the save button visible and the attachment field editable, and the change buttons are
  * hidden in every case. Choosing a file type clears the submit type and narrows its dropdown.
  * After a successful save, close, confirmchange or confirmchangenoaudit, the file-mapping record
- * of the first attachment is copied once for each listed business object found in
- * bos_entityobject. Each copy points at that object, so the same file is mapped to each of them.
+ * of each attachment is copied once for each listed business object found in bos_entityobject.
+ * Each copy points at that object, so every attached file is mapped to each of them.
  */
 package kd.tdc.caqm.formplugin.web.database;
 
@@ -135,40 +135,50 @@
 
 
     /**
-     * Copies the attachment's source mapping into one mapping for each entity in bizObjArr that
-     * exists in bos_entityobject, and saves them all in one call. If there are no attachments, or
-     * none of the entities is found, nothing is saved.
+     * Copies the source mapping of every attachment into one mapping for each entity in bizObjArr
+     * that exists in bos_entityobject, and saves them all in one call. An attachment row without a
+     * file or without a source mapping is skipped. If there are no attachments, none of the
+     * entities is found, or every row is skipped, nothing is saved.
      */
     private void bakUploadMapingData(String[] bizObjArr) {
         DynamicObjectCollection materialattach = getModel().getDataEntity().getDynamicObjectCollection("materialattach");
         if (materialattach.size() == 0) {
             return;
         }
-        // Only the first attachment row is mapped; any further rows in materialattach are not
-        // copied.
-        DynamicObject attachDy = ((DynamicObject) materialattach.get(0)).getDynamicObject("fbasedataid");
         HRBaseServiceHelper billFileMapHelper = new HRBaseServiceHelper("bos_bill_file_mapping");
         HRBaseServiceHelper entityobjectHelper = new HRBaseServiceHelper("bos_entityobject");
-        // The source mapping for this attachment; its values are copied into each target built
-        // below.
-        DynamicObject dynamicObject = billFileMapHelper.loadDynamicObject(new QFilter[]{new QFilter("attpkid", QCP.equals, attachDy.getPkValue())});
         DynamicObject[] entityObj = entityobjectHelper.query("id,number", new QFilter[]{new QFilter("number", QCP.in, bizObjArr)});
         if (ArrayUtils.isEmpty(entityObj)) {
             return;
         }
-        // There is one slot for each found entity, and the loop fills every slot before the save.
-        DynamicObject[] bakDyArr = new DynamicObject[entityObj.length];
-        for (int index = 0; index < entityObj.length; index++) {
-            // A copy saved before for this entity is updated; otherwise the copy starts from a new
-            // empty object. bizobj is set after copying so the copied value does not overwrite it.
-            DynamicObject newDy = billFileMapHelper.loadDynamicObject(new QFilter[]{new QFilter("attpkid", QCP.equals, attachDy.getPkValue()), new QFilter("bizobj", QCP.equals, entityObj[index].getPkValue())});
-            newDy = newDy == null ? billFileMapHelper.generateEmptyDynamicObject() : newDy;
-            HRDynamicObjectUtils.copy(dynamicObject, newDy);
-            newDy.set("bizobj", entityObj[index]);
-            bakDyArr[index] = newDy;
+        // Every attachment row is mapped; each one gets a copy for every found entity.
+        List<DynamicObject> bakDyList = new ArrayList<>(materialattach.size() * entityObj.length);
+        for (int rowIndex = 0; rowIndex < materialattach.size(); rowIndex++) {
+            DynamicObject attachDy = ((DynamicObject) materialattach.get(rowIndex)).getDynamicObject("fbasedataid");
+            if (attachDy == null) {
+                continue;
+            }
+            // The source mapping for this attachment; its values are copied into each target built
+            // below. A row without one is skipped so the other rows are still mapped.
+            DynamicObject dynamicObject = billFileMapHelper.loadDynamicObject(new QFilter[]{new QFilter("attpkid", QCP.equals, attachDy.getPkValue())});
+            if (dynamicObject == null) {
+                continue;
+            }
+            for (int index = 0; index < entityObj.length; index++) {
+                // A copy saved before for this entity is updated; otherwise the copy starts from a new
+                // empty object. bizobj is set after copying so the copied value does not overwrite it.
+                DynamicObject newDy = billFileMapHelper.loadDynamicObject(new QFilter[]{new QFilter("attpkid", QCP.equals, attachDy.getPkValue()), new QFilter("bizobj", QCP.equals, entityObj[index].getPkValue())});
+                newDy = newDy == null ? billFileMapHelper.generateEmptyDynamicObject() : newDy;
+                HRDynamicObjectUtils.copy(dynamicObject, newDy);
+                newDy.set("bizobj", entityObj[index]);
+                bakDyList.add(newDy);
+            }
         }
-        // All copies, new and updated, are saved together in one call.
-        billFileMapHelper.save(bakDyArr);
+        if (bakDyList.isEmpty()) {
+            return;
+        }
+        // All copies for all attachments, new and updated, are saved together in one call.
+        billFileMapHelper.save(bakDyList.toArray(new DynamicObject[0]));
     }
 
 }
